The test results screen does not survive being rebuilt, for example on rotation. After the user taps the star button to star the techniques they got wrong, the button is disabled. But when the screen is recreated, the button comes back enabled, inviting a second, duplicate star request. The score also spins and bounces in from nothing all over again, as if the result had just been revealed.

After recreation, the screen should look as the user left it:
- the star button stays disabled once used;
- the score is shown at full size without replaying its entrance.

Today the fragment has two pieces of state: the correct and total counts. Both come from the arguments bundle built by newInstance, and onCreate reads them back on every creation. That part already survives recreation. The activity passes correctAnswers.size() and the total to newInstance, and the arguments travel with the fragment.

What is not kept is whether the user has tapped the star button. The only record of that tap is in onClick, which calls starIncorrect on the host and then disables starButton. That disabled flag lives only on the view. When the configuration changes, onCreateView inflates a fresh layout. For a non-perfect score it simply wires the click listener, so the new button is enabled again. A second tap would call starIncorrect a second time. At best that repeats work already done; at worst it toggles or duplicates stars, depending on how the host handles it.

The entrance animation has the same blind spot. onCreateView starts the rotation and the two scale animators unconditionally. Both scales run from 0, and the rotation goes from 0 to 360. Every rebuild of the view therefore hides the score and reveals it again over two seconds. That makes sense the first time the result appears. On a rotation, though, the user has already seen the score, and a replay looks like the screen reset.

For the star state I add a boolean field, mStarred, under a new saved-state key. onClick sets it to true at the point where it disables the button, inside the existing mTechniqueTest null check. A tap with no host is still ignored and leaves the flag false, so the button stays usable, just as the comment there promises. onSaveInstanceState writes the flag next to the two counts it already writes. onCreate reads it back when savedInstanceState is not null. I read it from the saved state rather than the arguments because the arguments are fixed at newInstance time and cannot record a later tap.

In onCreateView, the non-perfect branch keeps wiring the listener and now also calls setEnabled(!mStarred). Because the flag is a field on the fragment, this also covers a fragment that keeps its instance but loses its view, such as one returning from the back stack. In that case savedInstanceState may be null, but mStarred still holds its value. The perfect-score branch is left as it is. The star row is INVISIBLE there, and the button has no listener, so the flag never matters.

I considered a different route: skip the field and check whether the missed techniques are already starred by asking the host. The TechniqueTest interface only offers starIncorrect as far as this class uses it. A query would mean widening a contract defined elsewhere. A local flag settles the question with what the fragment already knows.

For the animation, I wrap the three animators in a check that savedInstanceState is null. On a first showing it is null, and the spin, horizontal growth and vertical growth run exactly as before: 500, 1500 and 2000 ms with the same interpolators. On a rebuild from saved state, none of them start. The freshly inflated score view then keeps its default scale of 1 and rotation of 0, so the text appears at once at full size. The long comment above the animators describes them as always starting together, so I rewrite it to state the first-showing condition and what happens on restore.

Take a 7/10 result where the user taps star and then rotates the device. Today the restored screen shows 7/10 spinning and growing in from zero, with an enabled star button. With the new lines, onCreate restores mStarred as true, the button is disabled, and 7/10 is shown immediately at full size. Now take 10/10 and rotate. Today the score replays its animation, full marks is visible and the star row is hidden. Afterwards, full marks and the hidden star row are the same, but the score no longer replays.

A few edge cases. If the arguments are missing, onCreate still finishes the activity and leaves the counts at 0. Reading the star flag first does not change that path. If the user rotates before the animators finish, the restored view shows the final, unanimated state, which is where the animation would have ended anyway. Process death restores through the same saved bundle, so it behaves like rotation. Whether the stars set by the first starIncorrect call persist in the host across that is probably the host's concern and is not touched here.

A test should cover the star state: tap star on a non-perfect result, recreate the fragment, and assert that the button is disabled. It should also check that a tap with no TechniqueTest host leaves the button enabled after recreation. For the animation, a test can assert that after recreation the score view's scaleX and scaleY are 1 and no animator is running. It can also check that a fresh fragment still starts with the score scaled to 0.

@@ -30,9 +30,14 @@
 
     private static final String ARG_CORRECT = "arg_correct";
     private static final String ARG_TOTAL = "arg_total";
+    private static final String STATE_STARRED = "state_starred";
 
     private int mCorrect;
     private int mTotal;
+
+    // Set once the missed techniques have been starred, and kept across recreation so the star
+    // button does not come back enabled and invite a second, duplicate request.
+    private boolean mStarred;
 
     @BindView(R.id.score)
     TextView score;
@@ -81,6 +86,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
+        // The arguments always carry the counts, but whether the star button was already used
+        // only lives in the saved state.
+        if (savedInstanceState != null) {
+            mStarred = savedInstanceState.getBoolean(STATE_STARRED, false);
+        }
+
         // Without arguments there is no score to show, so the hosting activity is closed instead
         // and both counts stay 0.
         if (args == null) {
@@ -95,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_CORRECT, mCorrect);
         outState.putInt(ARG_TOTAL, mTotal);
+        outState.putBoolean(STATE_STARRED, mStarred);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,25 +125,34 @@
         if (mCorrect == mTotal) {
             fullMarks.setVisibility(View.VISIBLE);
             starLayout.setVisibility(View.INVISIBLE);
-        } else starButton.setOnClickListener(this);
+        } else {
+            starButton.setOnClickListener(this);
+            // After a recreation the missed techniques may already be starred; the button then
+            // comes back disabled, exactly as the tap left it.
+            starButton.setEnabled(!mStarred);
+        }
 
-        // The three animators start together on the score view. The spin lasts 500 ms, the
-        // horizontal growth ends at 1500 ms and the vertical growth at 2000 ms. Both scales start
-        // at 0, so the text first appears flat and stretches wide before reaching full height.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(score, "rotation", 0f, 360f);
-        flipAnimator.setDuration(500);
-        flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        flipAnimator.start();
+        // On a first showing the three animators start together on the score view. The spin lasts
+        // 500 ms, the horizontal growth ends at 1500 ms and the vertical growth at 2000 ms. Both
+        // scales start at 0, so the text first appears flat and stretches wide before reaching full
+        // height. When the view is rebuilt from saved state the score was already revealed, so it
+        // is shown at once at full size instead of spinning and growing in again.
+        if (savedInstanceState == null) {
+            ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(score, "rotation", 0f, 360f);
+            flipAnimator.setDuration(500);
+            flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            flipAnimator.start();
 
-        ObjectAnimator growAnimatorX = ObjectAnimator.ofFloat(score, "scaleX", 0f, 1f);
-        growAnimatorX.setDuration(1500);
-        growAnimatorX.setInterpolator(new BounceInterpolator());
-        growAnimatorX.start();
+            ObjectAnimator growAnimatorX = ObjectAnimator.ofFloat(score, "scaleX", 0f, 1f);
+            growAnimatorX.setDuration(1500);
+            growAnimatorX.setInterpolator(new BounceInterpolator());
+            growAnimatorX.start();
 
-        ObjectAnimator growAnimatorY = ObjectAnimator.ofFloat(score, "scaleY", 0f, 1f);
-        growAnimatorY.setDuration(2000);
-        growAnimatorY.setInterpolator(new BounceInterpolator());
-        growAnimatorY.start();
+            ObjectAnimator growAnimatorY = ObjectAnimator.ofFloat(score, "scaleY", 0f, 1f);
+            growAnimatorY.setDuration(2000);
+            growAnimatorY.setInterpolator(new BounceInterpolator());
+            growAnimatorY.start();
+        }
 
         return v;
     }
@@ -141,6 +162,7 @@
         // Without a host the tap is ignored and the button stays enabled.
         if (mTechniqueTest != null) {
             mTechniqueTest.starIncorrect();
+            mStarred = true;
             starButton.setEnabled(false);
         }
     }
